A layer layout can be asked for a child by its type, but it only ever hands back one match. When a layer or the layers it is based on hold several children of the same type, callers cannot reach the others. Provide a way to get every child of a given type, base layers included, with overridden children left out. The existing single lookup must behave as before.

The type lookup in findNamedChild walks the keys of cache3, compares each element's getType() with the requested type ignoring case, and returns on the first hit. The base is only consulted once that loop ends without a match. That suits a type that occurs once, but a layer with two buttons "Ok" and "Cancel", both of type "Button", gives back just one of them, whichever key comes first. Nothing in the result tells the caller that another exists.

I want a separate lookup, findNamedChildren, that returns a list. Changing findNamedChild itself is out, because its single LayoutElement result is what callers expect. The comparison of types should be the same in both, so I move it into a small private helper, matchesType, which keeps the present handling of a missing element and of a missing type. For findNamedChild this is the same test in another spot: the first match is still returned at once.

The harder question is what to do with base layers. A derived layer may define "Ok" again, and then the base's "Ok" is overridden and should not appear beside it. I could collect the names already seen, but the class already has a rule for this: findChild resolves a name to the nearest element. So an element goes into the list only if findChild, asked on the starting layer, returns that very element for its key. This holds over any number of base layers without extra bookkeeping. It relies on getBase() handing back the same base each time, which is probably so but worth checking. The walk goes on while the base is itself a CLayerLayout, since it reads that layer's cache3 directly; a base of another kind ends it.

Take a layer with "Ok" and "Cancel" of type "Button", based on a layer with "Ok" and "Help" of the same type. Today findNamedChild("button") yields either the layer's "Ok" or its "Cancel". The new lookup yields the layer's own two, then the base's "Help", and leaves out the base's "Ok". If the layer redefines "Help" with type "Label", the base's "Help" drops out as well, because the name now belongs to the label. An unknown type, or null, gives an empty list, so callers can loop over the result without a check. Within one layer the order is that of getKeys(), and I promise nothing beyond nearest layer first.

Tests should pin down several matches in one layer, the case-insensitive comparison, a base child being included, an overridden one being left out even when the types differ, and the empty result. They should also confirm that findNamedChild still returns a single match. The existing test creates its layer through LayoutElement.create and holds it as a LayoutElement, so a test of the new lookup needs a CLayerLayout reference; I keep the method on this class instead of widening the base type.

@@ -6,6 +6,9 @@
  * falling back to getBase().
  */
 package yco.lib.uif.layout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -88,12 +91,8 @@
 		for(String key: cache3.getKeys())
 		{
 			e = (LayoutElement )cache3.getProperty(key);
-			if(e!=null)
-			{
-				final String id = e.getType();
-				if(id!=null && id.equalsIgnoreCase(type))
-					return e;
-			}
+			if(matchesType(e, type))
+				return e;
 		}
 
 		LayoutElement base = getBase();
@@ -108,6 +107,38 @@
 	}
 
 
+
+	/**
+	 * Finds every child of the given type in this layer and in the layers it is based on.
+	 * @param type type to match, ignoring case
+	 * @return matching children, nearest layer first, or an empty list if there are none
+	 */
+	public List<LayoutElement> findNamedChildren (String type)
+	{
+		List<LayoutElement> found = new ArrayList<LayoutElement>();
+		CLayerLayout layer = this;
+		while(layer!=null)
+		{
+			for(String key: layer.cache3.getKeys())
+			{
+				LayoutElement e = (LayoutElement )layer.cache3.getProperty(key);
+				// A child overridden by name in a nearer layer is left out, as in findChild.
+				if(matchesType(e, type) && findChild(key)==e)
+					found.add(e);
+			}
+
+			LayoutElement base = layer.getBase();
+			layer = (base instanceof CLayerLayout) ? (CLayerLayout )base : null;
+		}
+
+		return found;
+	}
+
+	private static boolean matchesType (LayoutElement e, String type)
+	{
+		final String id = e!=null ? e.getType() : null;
+		return id!=null && id.equalsIgnoreCase(type);
+	}
 
 	protected LayoutElement createLayout (String name)
 	{
